Event detail screens always report themselves under the Discover menu item in analytics. That is true even when the event was opened from another part of the app. The per-section numbers therefore give Discover credit for every event detail view, and the other sections show none.

Screens that open an event should be able to say which menu item they belong to, and the detail view should be attributed to that item. Existing callers that pass only the context and the event must keep today's behaviour and still count under Discover.

Today the activity has one way to be started: createIntentForEvent(Context, Event). It builds an intent aimed at EventDetailActivity and puts the event under the "fragment_data" extra. Nothing else goes into the intent. When the base class asks which menu item the screen belongs to, getAnalyticsItemName always returns MenuItemModel.ITEM_DISCOVER.getFirebaseAnalyticsName(). The comment above it says as much: detail views are counted under the Discover menu item.

That hard-coded answer is the weakness. The activity has no way to learn where it was opened from, so the attribution cannot be anything other than a constant. An event detail opened from a section other than Discover still inflates Discover's figures. The only fix within this class's reach is to carry the origin along with the start intent, since that is the only channel callers have into the activity.

I want the origin to be optional and expressed in the terms the file already uses. Callers name menu items through MenuItemModel, so the natural parameter is a MenuItemModel. I am adding a second createIntentForEvent overload that takes the context, the event and a menu item. The existing two-argument method becomes a thin delegate that passes null for the menu item. The intent it produces is then exactly what it produces now: same component, same "fragment_data" extra, and no extra added.

There is a question of what to store in the intent. I could put the MenuItemModel itself into the intent, but that depends on how MenuItemModel is defined. It is probably an enum or a class of constants, and I do not want to rely on it being Serializable or Parcelable. The only thing this file already asks of a menu item is getFirebaseAnalyticsName(), and that string is exactly what getAnalyticsItemName has to return. So the overload resolves the analytics name at intent-creation time and stores that string under a private key. I keep the key in a private constant next to the class declaration so the writer and the reader cannot drift apart.

When the caller passes null, or the menu item yields a null or empty name, the overload simply does not add the extra. That keeps "no origin" represented one way only: the extra is absent. It also means the reading side needs a single fallback path.

On the reading side, getAnalyticsItemName fetches the activity's intent and reads the string extra. If the intent is null, or the string is null or empty, it returns the Discover name exactly as today. Otherwise it returns the stored name. I am reading the intent lazily inside the method instead of caching it in a field during onCreate. The base class may well ask for getAnalyticsItemName from inside super.onCreate, before any code of mine in onCreate runs. A field filled afterwards would still be empty at that point, and the attribution would silently fall back to Discover. getIntent() is already usable at that stage, so reading on demand avoids the ordering problem. The comment above the method is updated, because "counted under the Discover menu item" is no longer unconditionally true.

I considered putting the origin into the ContentEvents bundle that onCreate logs, as an extra "section" parameter. I am leaving that bundle alone. Its keys are context, action and id, and whatever consumes those events probably expects that shape. The existing per-menu-item attribution is the hook the base class already provides, so steering that hook is enough.

I also considered a setter, or an overridable hook, in place of an intent extra. Neither works here. The activity is created by the framework from the intent, so the intent is the only input a caller controls. An intent extra also survives recreation: after a rotation or process death the same intent is handed back. The attribution therefore stays stable without touching savedInstanceState.

Some examples. A caller does createIntentForEvent(context, event). Today the intent holds only "fragment_data", and getAnalyticsItemName returns ITEM_DISCOVER's analytics name. After the change the delegate passes null, so again only "fragment_data" is present and the same Discover name comes back. A caller does createIntentForEvent(context, event, someItem) for a menu item whose getFirebaseAnalyticsName() returns a non-empty string. The intent then carries that string under the new key, and getAnalyticsItemName returns that same string instead of Discover's. Passing ITEM_DISCOVER explicitly gives Discover's name either way, which is consistent.

Edge cases follow from the above. A menu item with a null name is treated like no menu item. So is one with an empty name: the extra is not written, and the reader falls back. An intent written by some other path that happens to carry an empty string under the key is covered by the reader's empty check. A null intent, which should not occur for a running activity, is guarded as well so the fallback holds. Nothing about title, images, fragment creation or the logged id changes. Those still read data the same way they do now.

No caller needs to change. The existing factory keeps its signature and its output. Adding an overload with a different arity cannot create an ambiguous call for code that passes two arguments. Code that wants attribution opts in by passing the menu item. The new key is private, because the factory method is the intended way to set it.

A test should pin down four things. First, the two-argument factory produces an intent without the new extra, and the activity then reports Discover's analytics name. Second, the three-argument factory with a menu item stores that item's analytics name, and getAnalyticsItemName returns it. Third, passing null as the menu item behaves exactly like the two-argument form. Fourth, both factories still put the event under "fragment_data", so the fragment receives the same data as before.

@@ -22,6 +22,11 @@
 public class EventDetailActivity extends BaseDetailActivity {
 
     /**
+     * Intent extra holding the analytics name of the menu item the detail was opened from.
+     */
+    private static final String EXTRA_ANALYTICS_ITEM_NAME = "analytics_item_name";
+
+    /**
      * Creates and returns the intent for the event detail.
      *
      * @param context The current context.
@@ -30,9 +35,32 @@
      */
     public static Intent createIntentForEvent(Context context, Event event) {
 
+        // Without an explicit origin, the detail is attributed to the Discover menu item
+        return createIntentForEvent(context, event, null);
+    }
+
+    /**
+     * Creates and returns the intent for the event detail, attributing the detail view in
+     * analytics to the given menu item.
+     *
+     * @param context  The current context.
+     * @param event    The event for which the detail will be shown.
+     * @param menuItem The menu item the detail is opened from, or null to use the default.
+     * @return The intent.
+     */
+    public static Intent createIntentForEvent(Context context, Event event, MenuItemModel menuItem) {
+
         // Create the intent and put the event information
         Intent intent = new Intent(context, EventDetailActivity.class);
         intent.putExtra("fragment_data", event);
+
+        // Remember the menu item the detail belongs to, if any
+        if (menuItem != null) {
+            String itemName = menuItem.getFirebaseAnalyticsName();
+            if (itemName != null && !itemName.isEmpty()) {
+                intent.putExtra(EXTRA_ANALYTICS_ITEM_NAME, itemName);
+            }
+        }
 
         // Return the intent
         return intent;
@@ -75,8 +103,14 @@
 
     @Override
     public String getAnalyticsItemName() {
-        // Detail views are counted under the Discover menu item in analytics.
-        return MenuItemModel.ITEM_DISCOVER.getFirebaseAnalyticsName();
+        // Detail views are counted under the menu item they were opened from, falling back to
+        // the Discover menu item when no origin was passed.
+        Intent intent = getIntent();
+        String itemName = intent != null ? intent.getStringExtra(EXTRA_ANALYTICS_ITEM_NAME) : null;
+        if (itemName == null || itemName.isEmpty()) {
+            return MenuItemModel.ITEM_DISCOVER.getFirebaseAnalyticsName();
+        }
+        return itemName;
     }
 
     @Override
